Once the last registered listener goes away, the controller shuts down its shared network task queue for good. If the same controller later gets a new listener, for example because it is handed out again from a cache, both handlers keep sending work to the dead queue, so reports after a restart are silently lost. The controller should come back to life when a listener is added after shutdown: new reports must go through a working queue, using the current config. Handler creation also has to stay safe when reports are dispatched while the restart happens.

The controller owns one `NetworkTaskQueue`, built once in the constructor from the `TaskQueueFactory` and stored in a final field, `sessionStorage`. Both handlers receive that queue when they are created: `getReporter()` passes it to `createCommand`, and the lazy block in `dispatchReport` passes it to `createService`. `removeListener` shuts the queue down as soon as `listeners.isStopped()` reports true. After that, nothing ever replaces the queue, and the two handlers, if they exist, still hold references to it.

That is only fine if a controller is never used again after its last listener leaves. The program suggests otherwise. `ManagedComponentListener` calls `addListener(this)` and `removeListener(this)` on a controller it was given, and `DefaultComponentFactory` gets controllers from a cache through `getOrCreate`, keyed by api key and package name. So it is probably possible for a listener to stop, the queue to shut down, and a new listener for the same key to receive the same controller. From then on every dispatched report goes to a handler bound to a queue whose thread has ended. Even a handler created fresh at that point would get the dead queue, because `sessionStorage` is never rebuilt.

What I want is a restart: when a listener is added while the current queue is shut down, the controller builds a new queue from the same factory and session and drops both handlers, so the next report creates them again on the new queue with the config current at that moment. I need the factory after construction, so it becomes a field, `sessionStorage` stops being final, and a boolean `queueShutDown` records that the current queue has been shut down. `removeListener` sets it right after `sessionStorage.shutdown()`. It keeps calling shutdown whenever `isStopped()` is true, as it does now, so a repeated removal behaves exactly as before. `addListener` checks the flag after adding, and if it is set and `listeners.hasListeners()` is true, it calls a private `restart()`. That method replaces the queue, sets `reporter` and `component` to null and clears the flag.

I could keep the old handlers and give them the new queue instead of dropping them, but nothing I know of on `ReportComponent` or the service component accepts a new queue. The factory methods take the queue as a creation argument, and the lazy-creation paths already know how to build handlers on demand. Setting the fields to null reuses those paths exactly: `getReporter()` creates the reporter with `context`, `session`, `config` and whatever `sessionStorage` is at that moment. I would rather not rebuild the handlers eagerly inside `addListener` either. Today the service component only appears on the first non-command event, and building it early would change when the factory runs for no good reason.

I am checking `hasListeners()` rather than `!isStopped()` for the restart condition. I do not know whether `ComponentList` ever leaves the stopped state once it has entered it. If it does not, a condition on `isStopped()` would never allow a restart. Right after an `add`, `hasListeners()` should probably be true, and it says directly what I care about: somebody is using the controller again. This depends on `ComponentList` semantics I still have to confirm, but either way the flag makes sure a restart happens only after a real shutdown. A first listener added to a fresh controller does not replace the queue built in the constructor.

Restart creates a concurrency problem the present code only barely avoids. In `dispatchReport`, the service component is created inside `synchronized (this)`, but `component.handleEvent(event)` reads the field again after the lock is released. Today that works because once `component` is non-null it never goes back to null. Once `restart()` can reset it, a dispatch on another thread could create the component, release the lock, and then read null, which throws a `NullPointerException`. It could also read a component created on the new queue while believing it had the old one. The same applies to the reporter: `getReporter()` is called twice, once for `flush()` and once for `handleEvent`, and a restart in between could make those two different objects.

So `dispatchReport` takes a snapshot. It calls `getReporter()` once into a local, flushes it, and uses that same local for command events. Service creation moves into a synchronized `getComponent()` that mirrors `getReporter()`: create if null, then return the value read under the lock. The caller uses the returned reference and never rereads the field. `handleEvent` and `flush` still run outside the lock, as they do now, so slow handlers do not block `setConfig` or listener changes. The comment about flushing first still holds, because the reporter is still fetched before the command check.

`setConfig` needs no change. After a restart both fields are null, so it stores the config and skips `applyConfig`. The recreated handlers then pick up the stored config through the factory calls, which is what the header comment already promises for handlers created later. `isStopped()` and `hasListeners()` still delegate to the list unchanged.

Some comments become false and have to be fixed. The constructor comment says the queue is built once per controller. The header says the shared queue is shut down, with no mention of what happens next. The `getReporter()` doc says the reporter is created only once, which is now true only per queue. The `removeListener` doc should say that a later listener starts a new queue. The old inline comment about concurrent dispatches building one service component moves onto `getComponent()`.

One edge case: a report dispatched between shutdown and the next `addListener`. With no listener, the handlers still point at the dead queue, and a handler created in that window is built on it too. That is how the code behaves today, and I am leaving it alone, because rejecting or buffering such reports is a separate decision. The handlers created in that window are dropped at restart anyway, so they do not outlive it.

For example, take a controller C built with config K1. Listener A is added, a non-command report arrives, and the reporter R1 and service component S1 are created on queue Q1. Then A is removed, `isStopped()` turns true and Q1 is shut down. `setConfig(K2)` pushes K2 into R1 and S1. Listener B is added and a non-command report arrives. Under the present lines, R1 flushes into Q1 and S1 handles the report on Q1, so it goes nowhere. Under the new lines, adding B builds Q2 and clears R1 and S1. The report then creates R2 and S2 with K2 and Q2, and S2 handles it.

In a second case, a controller whose first listener is added and never removed dispatches a command event. `queueShutDown` is false, no restart happens, and the report reaches the single reporter on the original queue exactly as today.

Tests should cover these cases. After remove-then-add, the `TaskQueueFactory` is asked for a second queue and both factory methods are called again with that queue and the latest config. Adding a second listener while the first is still registered does not build a new queue. Repeated dispatches without a restart reuse the same handler instances. The old queue's `shutdown` is still called when the list stops. A test with a mocked factory that blocks inside `createService` while another thread runs remove and add would check that dispatch never hits a null component.

@@ -4,7 +4,9 @@
  * the service component, which the factory creates on first use. setConfig stores the new config
  * and pushes it to whichever handlers already exist, and handlers created later receive the stored
  * one. Registered listeners set the controller's lifetime: once the list reports stopped after a
- * removal, the shared queue is shut down.
+ * removal, the shared queue is shut down. If a listener is added after that, the controller builds
+ * a new queue and drops both handlers, so the next report recreates them on the new queue with the
+ * config current at that time.
  */
 package com.yandex.metrica.impl.core;
 
@@ -21,7 +23,16 @@
     private final ReportConfig session;
     private final ServiceComponentFactory<COMPONENT> componentFactory;
     private final Context context;
-    private final NetworkTaskQueue sessionStorage;
+    private final TaskQueueFactory taskQueueFactory;
+    /**
+     * Queue shared by both handlers. Replaced when a listener arrives after the previous queue was
+     * shut down; handlers bound to the old queue are dropped at the same time.
+     */
+    private NetworkTaskQueue sessionStorage;
+    /**
+     * True from the moment the current queue is shut down until a new one is built.
+     */
+    private boolean queueShutDown;
     /**
      * Latest config given to this controller; each handler receives the value current when it is
      * created.
@@ -46,7 +57,8 @@
         this.context = context;
         this.session = session;
         this.config = config;
-        // Built once per controller and passed to both handlers, so they share the same queue.
+        this.taskQueueFactory = taskQueueFactory;
+        // Passed to both handlers, so they share the same queue until it is replaced on restart.
         sessionStorage = taskQueueFactory.newQueue(this.session);
         this.componentFactory = componentFactory;
         this.listeners = listeners;
@@ -56,19 +68,15 @@
     public void dispatchReport(Report event) {
         // Flushing first means the command reporter is created, if it does not exist yet, even
         // when the event goes to the service component.
-        getReporter().flush();
+        final ReportComponent commandReporter = getReporter();
+        commandReporter.flush();
 
         if (InternalEvents.isCommandEvent(event.getType())) {
-            getReporter().handleEvent(event);
+            commandReporter.handleEvent(event);
         } else {
-            // Guards lazy creation so that concurrent dispatches build only one service component.
-            synchronized (this) {
-                if (component == null) {
-                    component = componentFactory.createService(context, session, config, sessionStorage);
-                }
-            }
-
-            component.handleEvent(event);
+            // Read through a synchronized getter so that a restart running at the same time cannot
+            // leave this call with a null or half-replaced handler.
+            getComponent().handleEvent(event);
         }
     }
 
@@ -85,15 +93,19 @@
 
     public synchronized void addListener(Component listener) {
         this.listeners.add(listener);
+        if (queueShutDown && this.listeners.hasListeners()) {
+            restart();
+        }
     }
 
     /**
-     * The queue's thread ends with the last listener.
+     * The queue's thread ends with the last listener. A listener added afterwards starts a new queue.
      */
     public synchronized void removeListener(Component listener) {
         this.listeners.remove(listener);
         if (this.listeners.isStopped()) {
             sessionStorage.shutdown();
+            queueShutDown = true;
         }
     }
 
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Synchronized so the command reporter is created only once; later config changes reach it
-     * through setConfig.
+     * Synchronized so the command reporter is created only once per queue; later config changes
+     * reach it through setConfig.
      */
     private synchronized ReportComponent getReporter() {
         if (reporter == null) {
@@ -117,4 +129,26 @@
         }
         return reporter;
     }
+
+    /**
+     * Synchronized so that concurrent dispatches build only one service component per queue.
+     */
+    private synchronized COMPONENT getComponent() {
+        if (component == null) {
+            component = componentFactory.createService(context, session, config, sessionStorage);
+        }
+        return component;
+    }
+
+    /**
+     * Builds a fresh queue in place of the shut-down one. Both handlers hold the old queue, so they
+     * are dropped and recreated with the new queue, and the current config, on their next use.
+     * Called with the lock held.
+     */
+    private void restart() {
+        sessionStorage = taskQueueFactory.newQueue(session);
+        reporter = null;
+        component = null;
+        queueShutDown = false;
+    }
 }
